The Soochi list is close to useless without a working server. Offline, the screen shows every stored entry once, but the spinner and the search button still try to reach the server. Typing a name or place therefore narrows nothing, and the user just sees the loader flash. When online but the request fails or the reply cannot be read, the failure is only logged. The previous list, often empty on first open, stays on screen with no explanation.

Searching should work on the saved entries whenever the server cannot answer. The keyword should match any of the details an entry shows. A failed fetch should fall back to the saved entries and say so. An empty local result should read "No records found." as it does online.

Today onCreate picks one of two paths. When `cd.isConnectingToInternet()` is false, it reads `db.get_suchi()` and builds the headers and child lines inline. When it is true, it reads the spinner and the text box and runs `GetSuchiListAsync`. That choice is made only once. The spinner's `onItemSelected` and the search button's `onClick` both call `new GetSuchiListAsync().execute(Filter, Search_query)` unconditionally. With no connection, each of those requests fails in `doInBackground`, which returns null. `onPostExecute` then throws inside `new JSONArray(result)`, logs "Error converting result", and makes the layout visible again. The keyword has no effect, and the user only sees the loader go on and off.

The same catch block also swallows real failures while online. The server may be unreachable even though the connection check passes, or it may return something that is not a JSON array. On first open the online path has never touched the local table, so the list stays empty and `error_message` is not shown either. The locally saved entries, which `onPostExecute` has written on every earlier success through `update_suchi` and `suchi_insert`, are never offered.

I want a single entry point for loading. It takes the filter and the keyword, runs the server fetch when a connection is available, and otherwise fills the list from local storage narrowed by the keyword. onCreate, the spinner listener and the search button all call it, so all three behave the same way. `onPostExecute` falls back to the same local display from its catch block. That covers both a null body and a malformed reply, and the user sees a toast saying saved entries are shown.

The inline offline builder in onCreate and the child-line code in `onPostExecute` produce the same shape. There are four fixed lines, "Mobile : ", "Email : ", "Location : " and "Branch name : ". Then come the committee lines, where the first carries "committee : " and the rest are indented with the run of spaces. Now the local display is needed from several places, so I pull that shape into one helper that takes the four values and a committee array. The online path fills `committee` from the JSON array as it does now. It then passes that array, so `Arrays.toString(committee)` and the stored comma-joined text stay exactly as they are. The local path passes `getCommittee().split(",")` as onCreate does today. An entry stored as "Youth, Sports" therefore still shows "committee : Youth" followed by the indented " Sports". An empty stored committee string still splits into a single empty element and shows a bare "committee : " line, as it does now.

For matching, I lower-case the trimmed keyword and every field with the default locale and test with `contains`. The fields are name, mobile, email, location, branch name and the stored committee text. A blank keyword keeps every entry, so the first offline load with an empty text box shows the whole table as it does today. I wrap the getters in `String.valueOf` when matching and when passing them on. The existing code only ever concatenates the four detail getters, so their exact types are not pinned down here. Concatenation gives the same text as `String.valueOf`, so the displayed lines do not change. This needs a `java.util.Locale` import.

The spinner value is the obvious thing to consider for offline filtering as well. I do not try to interpret it locally. Its entries come from a resource array, and their meaning is known only to the web service, which receives them as the "filter" field. A guessed mapping from spinner text to columns would quietly produce wrong results. So the local search ignores the filter, and the server request still sends both values unchanged. The form fields "filter" and "keyword" and the stored committee format stay as they are, because the server and existing saved rows rely on them.

Another option is to keep the two-path onCreate and add an `isConnectingToInternet()` check in each listener. That would copy the same branch into three places and still leave the failed-fetch case unhandled. Routing everything through one loader and one local builder keeps the behaviour consistent.

For the fallback in `onPostExecute`, the task needs the keyword it was started with. The activity fields `Filter` and `Search_query` can be rewritten by a later selection while a request is in flight. So I record `params[1]` in a field of the task inside `doInBackground`. It sits next to the locals that already shadow the activity fields for the same reason. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so the field is safe to read there.

The local display sets `error_message` to "No records found." when nothing matches and hides it otherwise, mirroring the server's "false" branch. That is a visible change: an empty local table now shows the message offline, where today it shows a silent blank list. Children are keyed by `getName()` instead of `listDataHeader.get(i)`. That is needed because the index no longer lines up once entries are skipped, and it is the same key the old code produced for unfiltered rows. Two rows with the same name still leave two headers, and the later child list replaces the earlier one.

Take an example. Suppose the table holds "Ravi" with location "Pune" and committee text "Youth, Sports", plus "Asha" with location "Nashik". The device is offline and the user types "pune" and presses search. Today a request is started, it fails, the loader flashes, and both entries remain. With the new code only Ravi's group is shown, with children "Mobile : …", "Email : …", "Location : Pune", "Branch name : …", "committee : Youth" and the indented " Sports". Typing "SPORTS" also finds Ravi through the committee text, and typing "mumbai" empties the list and shows "No records found.".

Second example: online with the server down, on first open, keyword blank. Today `result` is null, the JSONArray constructor throws, the exception is logged, and the screen shows an empty list with no message. With the fallback, the toast "Can not get data from Server, showing saved entries" appears and both Ravi and Asha are listed. If the parse fails part way through a reply, entries already saved from that reply are included, since they were written before the exception.

The spinner fires `onItemSelected` once when it is first laid out. Offline, the local list is therefore built twice at startup. That is cheap and only repeats the same result, whereas today it starts a doomed request. The unused `datacnt` toast in `onPreExecute` is left alone because it is unrelated to this change.

Comments need mending. The file header says selection and search always start a fetch. The spinner comment says it fetches again. The `onPostExecute` comment says parse failures are only logged. The offline explanations move with the code into the helpers. Tests should pin down several things: a blank keyword returns all stored rows, and matching ignores case across each field including committee text. Unmatched keywords show the message. A null or malformed reply falls back to the stored rows filtered by the task's own keyword. Online child lines and the stored committee string stay identical for a reply with zero, one and several committees.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of contact entries as an expandable list, where each group is a name and its
- * children are lines for mobile, email, location, branch and committees. With no connection, the
- * list is filled from the local DatabaseHandler through get_suchi. Online, GetSuchiListAsync posts
- * the spinner's filter and the typed keyword to a web service on a background thread, then parses
- * the JSON reply, rebuilds the list and saves each entry locally by update or insert. Spinner
- * selection and the search button each start a new fetch. The options menu opens other screens,
- * and logout asks for confirmation before opening the login screen.
+ * children are lines for mobile, email, location, branch and committees. Online,
+ * GetSuchiListAsync posts the spinner's filter and the typed keyword to a web service on a
+ * background thread, then parses the JSON reply, rebuilds the list and saves each entry locally
+ * by update or insert. With no connection, or when the reply cannot be read, the list is filled
+ * from the entries stored in the local DatabaseHandler, narrowed by the typed keyword. Spinner
+ * selection and the search button each load the list again. The options menu opens other
+ * screens, and logout asks for confirmation before opening the login screen.
  */
 package com.TalneTo.newjvm;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -149,72 +151,15 @@
 	 	search_button=(ImageButton)findViewById(R.id.Search_button);
 			 	
 	 	
-	 		// Offline path: the list is built from stored rows and no request is sent.
-	 		if (!cd.isConnectingToInternet()) 
-	 		{ 	
-	 			// offline: show the entries stored locally
-				db.getWritableDatabase();
-				List<String> listsuchi=new ArrayList<String>();
-				ArrayList<suchi_model> list = db.get_suchi();
-				listDataHeader = new ArrayList<String>();
-			    listDataChild = new HashMap<String, List<String>>();
-					
-				// Each stored row becomes one group whose children are four fixed lines followed
-				// by one line per committee.
-				for(int i=0;i<list.size();i++)
-				{
-					listDataHeader.add( list.get(i).getName());	
-					
-					ArrayList<String> child = new ArrayList<String>();
-					 child.add("Mobile : "+list.get(i).getMobile());
-				     child.add("Email : "+list.get(i).getEmail());
-				     child.add("Location : "+list.get(i).getLocation());
-				     child.add("Branch name : "+list.get(i).getBranch_name());
-				     String comm = list.get(i).getCommittee();
-				     System.out.println(comm);
-
-				     // Stored committees are the comma-joined text written by onPostExecute, so
-				     // "A, B" splits into "A" and " B" and shows as "committee : A" followed by an
-				     // indented " B".
-				     committee = comm.split(",");
-				     int count = committee.length;
-					 System.out.println(count);
-				     for(int k=0;k<committee.length;k++){
-				    	 if(k == 0){
-				    		 child.add("committee : "+committee[k]);
-				    	 }else{
-				    		 child.add("                       "+committee[k]);
-				    	 }
-				    	System.out.println(committee[k]);
-				     }
-				     // Children are keyed by name, so two rows with the same name leave two
-				     // headers, and the later row's child list replaces the earlier one.
-				     listDataChild.put(listDataHeader.get(i), child);
-					
-				}
-			
-				// The adapter reads the lists it is given, so it is rebuilt and set again after
-				// every rebuild.
-				listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild);
-			
-				// setting list adapter
-				expListView.setAdapter(listAdapter);
-				 
-	 
-			 }
-	 		else
-	 		{
-	 			// Online path: the first fetch uses whatever the spinner and the text box hold
-	 			// when the screen is created.
-	 			Filter=suchi_filter.getSelectedItem().toString();
-	 			System.out.println("filter search....."+Filter);
-	 			Search_query=search_query.getText().toString();
-	 			new GetSuchiListAsync().execute(Filter, Search_query); 
-
-	 		}
+	 		// The first load uses whatever the spinner and the text box hold when the screen is
+	 		// created; without a connection it shows the stored entries instead of fetching.
+	 		Filter=suchi_filter.getSelectedItem().toString();
+	 		System.out.println("filter search....."+Filter);
+	 		Search_query=search_query.getText().toString();
+	 		load_suchi(Filter, Search_query);
 	 		
-	 	    // Each spinner selection fetches again with the chosen item and the current search
-	 	    // text.
+	 	    // Each spinner selection loads again with the chosen item and the current search
+	 	    // text, from the server when connected and from the stored entries otherwise.
 	 	    suchi_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 	 	    {
 	 	    	public void onItemSelected(AdapterView<?> parent, View v,int pos, long id) 
@@ -224,7 +169,7 @@
 	 	    		Filter=suchi_filter.getItemAtPosition(pos).toString();    
 	 	    		Search_query=search_query.getText().toString();
 	 	    		
-	 	    		new GetSuchiListAsync().execute(Filter, Search_query); 
+	 	    		load_suchi(Filter, Search_query);
 
 	 	    		
 	 	    	}
@@ -245,7 +190,7 @@
 	 				
 	 				System.out.println("Button pressed with blank edittext"+Search_query+Filter);
 	 				
-	 				new GetSuchiListAsync().execute(Filter, Search_query);                               
+	 				load_suchi(Filter, Search_query);
 	 				
 	 			}
 	 		});		
@@ -303,6 +248,103 @@
 	        final float scale = getResources().getDisplayMetrics().density;
 	        return (int) (dips * scale + 0.5f);
 	    }
+	 
+	 /**
+	  * Starts a server fetch when a connection is available, and otherwise shows the stored
+	  * entries narrowed by the keyword. The filter is only sent to the server.
+	  */
+	 private void load_suchi(String filter, String keyword) {
+		 if (cd.isConnectingToInternet()) {
+			 new GetSuchiListAsync().execute(filter, keyword);
+		 } else {
+			 show_local_suchi(keyword);
+		 }
+	 }
+	 
+	 /**
+	  * Fills the list from the entries stored by earlier fetches. A blank keyword keeps every
+	  * entry; otherwise an entry is kept when its name, mobile, email, location, branch name or
+	  * stored committee text contains the keyword, ignoring case.
+	  */
+	 private void show_local_suchi(String keyword) {
+		 db.getWritableDatabase();
+		 ArrayList<suchi_model> list = db.get_suchi();
+		 String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		 listDataHeader = new ArrayList<String>();
+		 listDataChild = new HashMap<String, List<String>>();
+		 
+		 for(int i=0;i<list.size();i++)
+		 {
+			 suchi_model s = list.get(i);
+			 if(!matches_keyword(s, key)){
+				 continue;
+			 }
+			 listDataHeader.add(s.getName());
+			 
+			 // Stored committees are the comma-joined text written by onPostExecute, so "A, B"
+			 // splits into "A" and " B" and shows as "committee : A" followed by an indented " B".
+			 committee = s.getCommittee().split(",");
+			 
+			 // Children are keyed by name, so two rows with the same name leave two headers, and
+			 // the later row's child list replaces the earlier one.
+			 listDataChild.put(s.getName(), build_suchi_child(String.valueOf(s.getMobile()),
+					 String.valueOf(s.getEmail()), String.valueOf(s.getLocation()),
+					 String.valueOf(s.getBranch_name()), committee));
+		 }
+		 
+		 if(listDataHeader.isEmpty()){
+			 error_message.setVisibility(View.VISIBLE);
+			 error_message.setText("No records found.");
+		 }else{
+			 error_message.setVisibility(View.GONE);
+		 }
+		 
+		 // The adapter reads the lists it is given, so it is rebuilt and set again after every
+		 // rebuild.
+		 listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild);
+		 expListView.setAdapter(listAdapter);
+	 }
+	 
+	 /**
+	  * True when the key is empty or any shown field of the entry contains it; the key is
+	  * expected trimmed and lower-cased.
+	  */
+	 private boolean matches_keyword(suchi_model s, String key) {
+		 if(key.length() == 0){
+			 return true;
+		 }
+		 String[] fields = {String.valueOf(s.getName()), String.valueOf(s.getMobile()),
+				 String.valueOf(s.getEmail()), String.valueOf(s.getLocation()),
+				 String.valueOf(s.getBranch_name()), String.valueOf(s.getCommittee())};
+		 for(int i=0;i<fields.length;i++){
+			 if(fields[i].toLowerCase(Locale.getDefault()).contains(key)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Builds the child lines of one entry: four fixed lines, then one line per committee. The
+	  * first committee line carries the "committee : " label, and the later ones are indented
+	  * with spaces so they line up under it.
+	  */
+	 private ArrayList<String> build_suchi_child(String mobile, String email, String location,
+			 String branch_name, String[] committees) {
+		 ArrayList<String> child = new ArrayList<String>();
+		 child.add("Mobile : "+mobile);
+		 child.add("Email : "+email);
+		 child.add("Location : "+location);
+		 child.add("Branch name : "+branch_name);
+		 for(int k=0;k<committees.length;k++){
+			 if(k == 0){
+				 child.add("committee : "+committees[k]);
+			 }else{
+				 child.add("                       "+committees[k]);
+			 }
+		 }
+		 return child;
+	 }
 	 
 	 
 	/**
@@ -515,6 +557,8 @@
 	public class GetSuchiListAsync extends AsyncTask< String, Void, String>
 	  {		  
 		ProgressDialog dialog;
+		// Keyword this task was started with, used for the stored-entry fallback.
+		String keyword;
 		
 		
 			@Override
@@ -547,7 +591,7 @@
 		    
 					// The reply is expected to be a JSON array of objects, each with a "success"
 					// field. Any exception while parsing, including one caused by a null body, is
-					// caught below and only logged.
+					// caught below, logged, and answered with the stored entries.
 					JSONArray j = new JSONArray(result);
 					for (int l = 0; l < j.length(); l++) {
 						JSONObject jobj=j.getJSONObject(l);	
@@ -573,15 +617,6 @@
 						     					
 						     					listDataHeader.add(jobj2.getString("jvm_suchi_name"));	
 						     					
-						     					ArrayList<String> child = new ArrayList<String>();
-						     					child.add("Mobile : "+jobj2.getString("jvm_suchi_mobile"));
-						     					child.add("Email : "+jobj2.getString("jvm_suchi_email"));
-						     					child.add("Location : "+jobj2.getString("jvm_suchi_location"));
-						     					child.add("Branch name : "+jobj2.getString("branch_name"));
-						     					
-						     					// The first committee line carries the "committee :
-						     					// " label, and the later ones are indented with
-						     					// spaces so they line up under it.
 						     					JSONArray jarr = jobj2.getJSONArray("committees");
 
 						     					int count = jarr.length();
@@ -593,13 +628,14 @@
 						     					System.out.println(count);
 						     					
 						     					for(int m=0;m<jarr.length();m++){
-						     						if(m == 0){
-						     							child.add("committee : "+jarr.getString(m));
-						     						}else{
-						     							child.add("                       "+jarr.getString(m));
-						     						}
 						     						committee[m] = jarr.getString(m);
 											     }
+						     					
+						     					// Same child lines as the stored-entry list, built
+						     					// from this entry's committees.
+						     					ArrayList<String> child = build_suchi_child(jobj2.getString("jvm_suchi_mobile"),
+						     							jobj2.getString("jvm_suchi_email"),jobj2.getString("jvm_suchi_location"),
+						     							jobj2.getString("branch_name"),committee);
 						     				   // committees as a comma-separated string, without the brackets
 						     				   String committees = Arrays.toString(committee);
 						     				   // Strips the brackets: ["A","B"] gives "[A, B]" and
@@ -662,6 +698,10 @@
 			 catch(Exception e) 
 			 {
 		            Log.e("log_tag", "Error converting result "+e.toString());
+		            // No usable reply: show the stored entries for the same keyword instead of
+		            // leaving the previous list on screen.
+		            Toast.makeText(getApplicationContext(), "Can not get data from Server, showing saved entries", Toast.LENGTH_SHORT).show();
+		            show_local_suchi(keyword);
 		     }
 			 
 			 
@@ -683,6 +723,7 @@
 			// execute even if the fields change in the meantime.
 			String Filter = params[0];
 			String Search_query = params[1];
+			keyword = params[1];
 	
 			
 			HttpClient httpClient = new DefaultHttpClient();
